Tidy up `onRateChanged` in the rate change listener. It fills the update request one value at a time through the activity's `rateUpdateRequest` field, then copies that field back into a local. It also spells out the same error message call twice, with only the text differing. The method should read as a short sequence of steps, with each of these details stated once. This is a pure clean-up: the request contents, the messages and the activity's state must stay exactly as they are.

`onRateChanged` does several jobs in a row, and the middle one is noisier than it needs to be. It assigns a new `DetailedEstimateRateUpdateRequest` to `activity.rateUpdateRequest`, calls four setters through that field, and then declares a local `request` that points at the same object so it can be passed on. The field works as scratch space, and the prefix `activity.rateUpdateRequest` appears six times for what is one small construction. A reader has to check that all six refer to the same object before trusting that the local is complete.

The second repetition is in the failure handling. When posting throws `RestError`, the method calls `AndroidDesignHelper.showMessage` with the activity, a text and 3. When the network is unavailable, it makes the same call with another text and the same 3. Nothing says that the two are meant to match, so someone could alter the last argument in one branch and miss the other.

I want the request built in a private method that works on a local object and returns it, and the message call in a second private method that takes only the text. The builder can stay an instance method and read `activity.estimateId` itself, which leaves just the phase, the detail and the new rate as parameters. I considered dropping the field assignment altogether, since the post call uses the local. But the field belongs to the activity, and other code there probably reads it, so I keep it and assign it once. I also considered turning the network check into an early return. That would re-indent the whole posting block without removing any repetition, so the branches keep their shape.

The order of effects matters more than the shape. Today the field is set before `isNetworkAvailable(true)` is asked, so it holds the latest request even when nothing is posted. The assignment therefore has to stay ahead of that check, and I give it a short comment because it could otherwise look redundant. In the catch branch the loader must still be dismissed before the message appears, so the message helper does not touch the loader. `DetailedEstimateActivity` creates the listener with `new RateChangeListener(this)`; the constructor and the signature of `onRateChanged` do not change, so that line keeps compiling and behaving as it does.

Take an edit from 200 to 250 on phase 4, detail 17. Under the present lines the request carries the activity's estimate id, phase 4, detail 17 and updated rate 250, and both the field and the local refer to it. Under the new lines the builder returns an object with those same four values, and the field and the local again share it. If the device is offline, both versions show "No internet connection!" with 3 as the last argument and leave the field pointing at that request.

A test should pin down exactly those points: the four values on the request, the identity of the field and the posted object, and the field being set in the offline case. It should also check each failure text separately, with the loader dismissed when `RestError` is thrown. Phase and detail are both `int`, so swapping them in the builder call would still compile; a test should use different numbers for the two.

@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Fills a rate-update request for one detail of the activity's estimate.
+    private DetailedEstimateRateUpdateRequest buildRequest(int phaseId, int detailId, double newRate) {
+        DetailedEstimateRateUpdateRequest request = new DetailedEstimateRateUpdateRequest();
+        request.setRequestId(activity.estimateId);
+        request.setPhaseId(phaseId);
+        request.setDetailId(detailId);
+        request.setUpdatedRate(newRate);
+        return request;
+    }
+
     @Override
     public final void onRateChanged(double prevRate, double newRate, int phaseId, int detailId) {
         // Swaps the old rate for the new one; for example, total 1000, previous 200 and new 250
@@ -31,12 +41,10 @@
         // Locale.US fixes only the outer format call; digit grouping comes from the activity's
         // amountFormat.
         activity.totalAmountText.setText(String.format(Locale.US, "\u20b9%s", activity.amountFormat.format(total)));
-        activity.rateUpdateRequest = new DetailedEstimateRateUpdateRequest();
-        activity.rateUpdateRequest.setRequestId(activity.estimateId);
-        activity.rateUpdateRequest.setPhaseId(phaseId);
-        activity.rateUpdateRequest.setDetailId(detailId);
-        activity.rateUpdateRequest.setUpdatedRate(newRate);
-        DetailedEstimateRateUpdateRequest request = activity.rateUpdateRequest;
+        DetailedEstimateRateUpdateRequest request = buildRequest(phaseId, detailId, newRate);
+        // The activity keeps the latest request even when the network check below stops it from
+        // being posted.
+        activity.rateUpdateRequest = request;
         if (NetworkHelper.getInstance(activity).isNetworkAvailable(true)) {
             // The loader is shown before the call; this method dismisses it only when posting
             // throws RestError.
@@ -46,10 +54,15 @@
                         .postEstimationDetails(request, new RateUpdateResponseListener(activity));
             } catch (RestError e) {
                 activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showMessage(activity, "Something went wrong!", 3);
+                showError("Something went wrong!");
             }
         } else {
-            AndroidDesignHelper.showMessage(activity, "No internet connection!", 3);
+            showError("No internet connection!");
         }
     }
+
+    // Every failure in this listener is shown in the same way; only the text differs.
+    private void showError(String text) {
+        AndroidDesignHelper.showMessage(activity, text, 3);
+    }
 }
